When one LynxEventFlow instance has several collectors, they interfere with each other. As soon as one finishes, the others can silently stop receiving events although they are still running. In addition, cancelling the job returned for a lifecycle owner leaves the native listener registered until the owner is destroyed. Each collect call should keep receiving events until it ends itself, whatever the others do. The native listener should be registered once while at least one collect call is running, and should go away when the last one ends. Existing callers must compile unchanged.

The weakness is in how the two collect overloads share state. Both write their own scope into the single field `scope`, and both register the same `callback` with `LynxMsgCenter`. When the scope overload's job completes, its completion handler unregisters that shared callback. The comment there even says the callback belongs to every collector of the instance. So the end of one collect call is treated as the end of all of them.

Take an instance created for `onCommentClose`. An activity A calls `collect(lifecycleOwner, ...)` first, and then some scope B calls `collect(scope, ...)`. After the second call the field holds B's scope. If B is cancelled, the completion handler unregisters `callback`, and the field still points at B's cancelled scope. Even if the message center kept a second entry for A's registration, `scope?.launch` on a cancelled scope never runs its body, so nothing reaches `dataFlow`. A is alive and collecting, and it gets no further events and no error. The reverse order fails in the same way: if B collects first and A second, destroying A leaves the field on A's dead lifecycle scope, and B goes quiet.

The owner overload has a gap of its own. It only unregisters through `AutoDismissObserver`, that is, when the owner's lifecycle ends. A caller that cancels the returned job early leaves the listener registered for the rest of that lifecycle. `HomepageHistoryPageRelayDispatcher` keeps the returned job as `boundJob`, so ending a collection before its owner dies is probably a real use of this API.

The obvious alternative is one `EventCallback` per collect call, each with its own scope. That does not fit, because every callback would emit into the same `dataFlow`: with two collect calls, one native event would be emitted twice and each collector would see it twice. Delivering straight to each collector would avoid that, but `dataFlow` is public and something may subscribe to it directly. I therefore keep one shared callback and one emission per delivery, and count who still needs them.

Each running collect call becomes a small `Registration` that holds its scope, kept in a list with the oldest first. `addRegistration` appends to the list and registers the native listener only when the list was empty. `removeRegistration` takes one entry out and unregisters only when the list has become empty. The entry is stored before `registerNativeListener` is called, so a message center that delivers something during registration still finds a scope, just as the field is set first today.

When an event arrives, `onEvent` picks the last registration whose scope is still active and launches the emission there. With everyone alive, that is the most recent collect call, which is also what the field gives today. In the example, cancelling B leaves only A in the list, the listener stays registered, and the next `onCommentClose` is emitted from A's lifecycle scope. In the reverse order, destroying A leaves B, and B's scope takes over. The `isActive` check covers the short window in which a scope is cancelled but its collector has not finished yet, so its entry is still in the list.

A registration in the owner overload can now end in two ways: the lifecycle observer fires, or the job completes. On a normal destroy both will probably happen, in an order I do not want to rely on. `removeRegistration` therefore returns early when the entry is no longer in the list, which keeps a second signal from affecting anyone else. `Registration` is a plain class, so membership goes by identity, and two collect calls on the same scope still count as two. I leave the observer built around `WeakReference(callback)` as it is now, because only the action inside it has to change.

Completion handlers can run on any thread, and so may the message center's callback. The list is therefore an immutable `List` in a `@Volatile` field, and only the two helpers replace it, inside `synchronized(lock)`. `onEvent` reads it without taking the lock. This is deliberate: if the message center holds a lock of its own while dispatching, a callback waiting for ours could deadlock with a thread that is registering.

Two consequences and one limit remain. Code that subscribes to `dataFlow` directly now receives events only while some collect call is running, and with the owner overload that period can end earlier than today if the job is cancelled. Any direct subscriber should be checked for that. I also assume that the job from `collectWhenCreated` lives as long as the collection, which needs a quick check. The limit is that an emission still runs in a single scope, so if that scope dies while `emit` is waiting for a slow subscriber, that one event can still be lost.

Tests should use one instance with two collect calls and end them in both orders, checking that the survivor receives the next event exactly once. They should also check that ending the last call unregisters the listener, that collecting again registers it again, and that cancelling an owner's job releases it before the lifecycle ends. A final case should destroy an owner whose job is already cancelled while another collector runs, and confirm that the other collector keeps receiving events.

@@ -1,10 +1,10 @@
 /*
  * Bridges one named Lynx message-center event into a Kotlin shared flow, and sends events of that
- * name back out through LynxMsgCenter. Each collect call registers the shared callback as a native
- * listener. When the callback receives a matching event, it turns the JSON into LynxEventData and
- * emits it on dataFlow from the stored scope. Both collect overloads write the same scope field,
- * so the most recent call decides where emission runs. The listener is unregistered when the
- * owner's lifecycle ends or when the returned job completes.
+ * name back out through LynxMsgCenter. All collect calls share one native listener, which is
+ * registered when the first call starts and unregistered when the last one ends. A call ends when
+ * its returned job completes or when its owner's lifecycle ends. When the callback receives a
+ * matching event, it turns the JSON into LynxEventData and emits it once on dataFlow, from the
+ * most recent collect scope that is still active.
  */
 package com.bytedance.dreamina.utils.lynx
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,7 +27,13 @@
     companion object {}
 
     val eventName: String = event
-    private var scope: CoroutineScope? = null
+    private val lock = Any()
+    /**
+     * One entry per running collect call, oldest first. The list is replaced only under [lock], and
+     * the callback reads it without locking.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
     /**
      * With no replay buffer, an event emitted while nobody is collecting is lost, and emit
      * suspends until every active subscriber has taken the value.
@@ -43,36 +50,66 @@
     }
 
     fun collect(lifecycleOwner: LifecycleOwner, collector: FlowCollector<LynxEventData>): Job {
-        // This overwrites any scope set by an earlier collect, so later events are launched in
-        // this owner's lifecycle scope.
-        scope = lifecycleOwner.lifecycleScope
-        LynxMsgCenter.registerNativeListener(eventName, "", callback)
-        // Unregisters the weakly held listener once the owner's lifecycle ends
+        val registration = addRegistration(lifecycleOwner.lifecycleScope)
+        // Ends only this call's registration once the owner's lifecycle ends
         lifecycleOwner.lifecycle.addObserver(AutoDismissObserver(WeakReference(callback)) {
-            LynxMsgCenter.unregisterNativeListener(eventName, it)
+            removeRegistration(registration)
         })
 
-        return dataFlow.collectWhenCreated(lifecycleOwner, collector)
+        val job = dataFlow.collectWhenCreated(lifecycleOwner, collector)
+        // The job may be cancelled long before the owner is destroyed.
+        job.invokeOnCompletion {
+            removeRegistration(registration)
+        }
+
+        return job
     }
 
     /**
      * Collector 在 [scope] 存活期间会一直监听该事件的触发，因此需要手动调用 [Job.cancel]() 来避免泄露的问题
      */
     fun collect(scope: CoroutineScope, collector: FlowCollector<LynxEventData>): Job {
-        this.scope = scope
-        LynxMsgCenter.registerNativeListener(eventName, "", callback)
+        val registration = addRegistration(scope)
         val job = scope.launch {
             dataFlow.collect(collector)
         }
         
-        // The handler runs on normal completion and on cancellation, and it removes the callback
-        // that every collector of this instance shares.
+        // The handler runs on normal completion and on cancellation, and it ends only this call's
+        // registration.
         job.invokeOnCompletion {
-            LynxMsgCenter.unregisterNativeListener(eventName, callback)
+            removeRegistration(registration)
         }
 
         return job
     }
+
+    private fun addRegistration(scope: CoroutineScope): Registration {
+        val registration = Registration(scope)
+        synchronized(lock) {
+            val isFirst = registrations.isEmpty()
+            // Stored before registering, so an event delivered at once already finds a scope.
+            registrations = registrations + registration
+            if (isFirst) {
+                LynxMsgCenter.registerNativeListener(eventName, "", callback)
+            }
+        }
+        return registration
+    }
+
+    /**
+     * Safe to call twice for the same registration; the second call does nothing.
+     */
+    private fun removeRegistration(registration: Registration) {
+        synchronized(lock) {
+            if (registration !in registrations) return
+            registrations = registrations - registration
+            if (registrations.isEmpty()) {
+                LynxMsgCenter.unregisterNativeListener(eventName, callback)
+            }
+        }
+    }
+
+    private class Registration(val scope: CoroutineScope)
 
     private inner class EventCallback: Function3<String, JSONObject?, (Any?) -> Unit, Unit> {
         override fun invoke(p1: String, p2: JSONObject?, p3: (Any?) -> Unit) {
@@ -84,8 +121,9 @@
             if (eventName != this@LynxEventFlow.eventName) return
             BLog.info("LynxEventFlow", "[invoke] eventName:$eventName, data:$data")
             val event = LynxEventData.fromJson(data, eventName)
-            // If collect has never run, scope is null and the event is dropped.
-            this@LynxEventFlow.scope?.launch {
+            // If no collect call with an active scope is left, the event is dropped.
+            val target = this@LynxEventFlow.registrations.lastOrNull { it.scope.isActive }
+            target?.scope?.launch {
                 this@LynxEventFlow.dataFlow.emit(event)
             }
         }
